Some tools report a usable result with a non-zero exit status. For example, a listing command may exit with 1 while still writing complete output. Today the command runner treats every non-zero status as a failure. `execute()` returns false and `isErrorInProcess()` is set, so callers must ignore the runner's verdict and re-check the output themselves.

Callers need a way to declare which extra exit statuses count as success for a given command. Status 0 must stay successful. Start errors, timeouts and interruptions must still fail. Commands that declare nothing must behave exactly as they do now.

At present `executeProcess` starts the process and waits up to `timeout` seconds. If the process is still alive after an error it is destroyed, and otherwise `getExitStatus()` is compared with 0. Any value other than 0 triggers the warning "error in execute command '…', Exit Status …" and sets `errorInProcess`. `execute()` returns `!isErrorInProcess()`, so the boolean result and the error flag both depend on a hard-coded 0. The class header comment states this too: the run fails on a start error, timeout, interruption or non-zero exit status.

That single comparison is the whole cause of the gap. Some package-manager tools use non-zero statuses to mean "done, but with remarks". The runner cannot tell those apart from real failures. The npm listing collector shows the consequence: its success is `npmLsJson != null && !npmLsCmd.isErrorInProcess()`. It parses the output file whatever the status, yet still lets the exit status veto a perfectly good result. The only escape for such callers today is to ignore `execute()` and inspect files by hand.

I want each `Command` instance to carry a set of accepted exit statuses. The set starts as just 0 and callers can extend it through a fluent method, like the other setters. That keeps the default behaviour identical for every existing caller. Nobody who constructs a `Command` today adds anything, so the set stays {0} and the check is equivalent to `!= 0`.

I considered two other shapes. One is a replace-style setter that takes the full list of success codes. That would let a caller drop 0 by accident, and I see no use for treating a clean exit as failure. Another is a single boolean that ignores the exit status altogether. That is too blunt: for most tools status 2 or 127 still means a real problem, and callers should keep that signal. An additive method that always keeps 0 is the narrowest option that solves the need. The method takes `int...` so it reads naturally at call sites, and a null array is simply ignored.

The accepted set only affects the exit-status branch. A start failure returns early from `executeProcess` after setting `errorInProcess`, so the set is never consulted. A timeout sets `errorInProcess` and `timeOutErrorInProcess` and then destroys the live process and returns, again before the status check. An interruption is handled in `execute()`'s catch block, which sets the error flag itself. All three failure routes stay exactly as they are, and the Javadoc on the new method should say so, so nobody expects it to excuse a timeout.

Inside the check I read the exit status once into a local variable. The current code calls `getExitStatus()` twice, once for the comparison and once for the warning text. A local value is clearer and guarantees the message reports the value that was tested. When the status is non-zero but accepted, I log it at debug level with the printable command string. A run that succeeds with status 1 then leaves some trace, but does not raise a warning that would look like a failure in the logs. When the status is not accepted, the warning keeps the same text and arguments as today.

I also add a debug line next to the existing "timeout set to {}s" message, listing the accepted statuses. When someone reads the log of a command that "succeeded" with a non-zero status, the configuration that allowed it then appears in the same place as the other run settings.

Callers may want to see what a command accepts, for diagnostics or for their own logging. So I add a getter that returns an unmodifiable view of the set. This keeps later changes going through the fluent method, so nobody can remove 0 by mutating the returned set. `getExitStatus()` itself is unchanged. It still returns 0 when no process started, and its comment about a start failure showing status 0 while `isErrorInProcess` is true stays accurate.

The class header comment has to change, because "non-zero exit status" is no longer the exact rule. It should say that the run fails on an exit status outside the accepted set, which is only 0 unless the caller adds more. The field also gets a short comment saying 0 is always present.

Imports need `Set`, `HashSet` for the backing set and `Collections` for the unmodifiable view, kept in the file's alphabetical order. The set is created in the constructor next to the other per-instance defaults, so every instance, through either constructor, starts with {0}.

Two examples make the behaviour concrete. Take a command that exits with status 1 within its timeout. With no accepted codes added, the set is {0}. The runner warns "error in execute command '…', Exit Status 1", sets `errorInProcess`, and `execute()` returns false, exactly as today. If the caller first adds 1, the set is {0, 1}. The runner then only logs at debug that the command finished with accepted exit status 1, `errorInProcess` stays false, and `execute()` returns true. The same command exiting with 2 under {0, 1} still fails and warns with "Exit Status 2". A command that times out under {0, 1} still reports `isTimeOutErrorInProcess()` true and returns false.

A test should pin down four things. First, a default `Command` running a tool that exits 1 returns false. Second, after adding 1, the same run returns true and `getExitStatus()` still reports 1. Third, an unlisted status still fails. Fourth, a timeout is not rescued by any accepted code. It should also check that adding codes never removes 0, and that the getter's set cannot be modified.

@@ -4,16 +4,20 @@
  * temp folder and on Windows prefixes cmd /c. It starts the process with stdout and stderr sent to
  * unique log files or the null device, and waits up to the timeout. Afterwards it reads those
  * files into line lists and logs them. The run counts as failed on a start error, timeout,
- * interruption or non-zero exit status.
+ * interruption or an exit status outside the accepted set, which holds only 0 unless the caller
+ * adds more.
  */
 package org.lorlerix.utils.command;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -92,6 +96,12 @@
     private boolean errorInProcess;
 
     private boolean timeOutErrorInProcess;
+
+    /**
+     * Exit statuses that count as a successful run. Always holds 0; callers may add tool-specific
+     * statuses that mean the command finished with a usable result.
+     */
+    private Set<Integer> acceptedExitCodes;
 
     /* --- Constructors --- */
 
@@ -116,6 +126,8 @@
         this.outputLines = new LinkedList<>();
         this.errorOutputLines = new LinkedList<>();
         this.timeout = globalTimeout;
+        this.acceptedExitCodes = new HashSet<>();
+        this.acceptedExitCodes.add(0);
         process = null;
         this.filesUtils = new FilesUtils();
     }
@@ -257,6 +269,7 @@
         // of blocking.
         pb.redirectInput(new File(redirectToNull));
         logger.debug("Command - executeProcess - timeout set to {}s", timeout);
+        logger.debug("Command - executeProcess - accepted exit statuses {}", acceptedExitCodes);
         String printableCommandString = StringUtils.join(printableArgs, " ");
         logger.debug("Command - executeProcess - start execute command '{}' in '{}'", printableCommandString, directory);
         try {
@@ -280,9 +293,12 @@
             process.destroy();
             return;
         }
-        if (getExitStatus() != 0) {
-            warnWithQuickDebug("Command - executeProcess - error in execute command '{}', Exit Status {}", printableCommandString, getExitStatus());
+        int exitStatus = getExitStatus();
+        if (!acceptedExitCodes.contains(exitStatus)) {
+            warnWithQuickDebug("Command - executeProcess - error in execute command '{}', Exit Status {}", printableCommandString, exitStatus);
             errorInProcess = true;
+        } else if (exitStatus != 0) {
+            logger.debug("Command - executeProcess - command '{}' finished with accepted exit status {}", printableCommandString, exitStatus);
         }
     }
 
@@ -308,6 +324,19 @@
     // in seconds
     public Command setTimeout(long timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Adds exit statuses that count as success in addition to 0, for tools that report a usable
+     * result with a non-zero status. A start failure, timeout or interruption still fails the run.
+     */
+    public Command addAcceptedExitCodes(int... exitCodes) {
+        if (exitCodes != null) {
+            for (int exitCode : exitCodes) {
+                acceptedExitCodes.add(exitCode);
+            }
+        }
         return this;
     }
 
@@ -359,6 +388,13 @@
         return 0;
     }
 
+    /**
+     * Exit statuses treated as success; always contains 0. The returned set cannot be modified.
+     */
+    public Set<Integer> getAcceptedExitCodes() {
+        return Collections.unmodifiableSet(acceptedExitCodes);
+    }
+
     public boolean isErrorOrEmptyOutput() {
         // Also true when readOutput was off, because outputLines then stays the empty list from
         // the constructor.
